A novel card's count, reader total and score are available only as text, and the class tells callers to parse them themselves. Any code that wants to compare, sort or format these figures has to convert them and decide alone what to do with missing or malformed text.

Let callers read these three as numbers directly from the novel data source. A value that is missing or not a usable number should come back as absent, not as zero and not as an exception. The existing text getters must keep returning what they return today, and isFree stays text only.

The comment above isFree says it outright: isFree, count, score and readUsers are kept as strings, and callers must parse them themselves. The getters match that. getCount, getReadUsers and getScore each return the raw field and nothing more. So the first caller that wants to sort by score or shorten a reader total has to write its own conversion, and the next one has to write it again.

The conversion itself is trivial; what goes wrong is everything around it. All three getters are marked @Nullable, and Long.parseLong on null throws NumberFormatException, while Double.parseDouble on null throws NullPointerException. Two callers handling the same missing field could easily fail in different ways, or one could settle on zero while the other hides the figure. I want that decision made once, next to the data.

I could change the field types to Long and Double and let Gson do the work. I don't want that. It would change the return types of the existing getters, and it would move any failure on odd text into deserialization, where one bad figure could cost the whole object. The strings are also what the JSON mapping is built on, so they stay, and the numeric view is derived from them on request.

For the shape of the new accessors I considered a default-value parameter, something like a fallback passed in by the caller. A nullable return fits better. The neighbouring getters already express absence as null, and a score that is missing is not the same thing as a score of zero. I also know that NovelCardHelper uses a getter of this class as a method reference inside a map call, and an accessor without arguments drops into that style directly. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why each accessor carries @Nullable and its comment names the null case.

So I add getCountValue and getReadUsersValue returning Long, and getScoreValue returning Double. Long rather than Integer for the totals, because a reader total has no obvious upper bound here and the wider type costs nothing. Score gets a Double since a rating probably carries a decimal part. Two small private static helpers do the parsing, so the two whole-number accessors cannot drift apart.

Take a score of "9.2". Today getScore gives the string "9.2" and the caller converts it; afterwards getScore still gives "9.2" and getScoreValue gives 9.2. Now take readUsers as "12000 " with a trailing space. Today a caller that passes it to Long.parseLong gets a NumberFormatException. Afterwards getReadUsersValue trims it and returns 12000, while getReadUsers still returns the text with its space.

Text that is no number gives null: an empty string, "1,200" with a separator, or "1.5" for count, which is not whole. A total too large for a long also ends up as null, because Long.valueOf reports it with the same NumberFormatException. I don't try to understand separators or unit suffixes. Guessing at them could produce a wrong figure, and a caller who wants to display such text still has the string. Negative numbers pass through as parsed, since deciding whether they make sense belongs to whoever uses them.

The score needs one more check. Double.valueOf accepts the texts "NaN" and "Infinity", and something like "1e999" overflows to infinity without any exception. None of these is usable as a rating, and NaN in particular breaks ordinary comparisons, so the helper turns them into null as well. It needs no trim call, because Double.valueOf ignores surrounding whitespace on its own, whereas Long.valueOf does not.

isFree stays out of this. Nothing here says whether it arrives as "1", "true" or something else, and turning it into a boolean on a guess would be worse than leaving it alone. The comment above it does have to change, though, because its claim that callers must parse all four themselves stops being true. It should say that the three figures have numeric accessors and that isFree is still the caller's to interpret. I parse on every call and keep no cached number, so a later setCount, setReadUsers or setScore is reflected at once and there is nothing to invalidate.

A test should set each field through its setter and pin down a plain number, a padded one, null, an empty string and non-numeric text. For the totals it should add a fractional value and one beyond the range of long; for the score, "NaN" and "1e999". Each case should also assert that the text getter still returns exactly the string that was set. What the server really sends in these fields still has to be checked, because if totals usually arrive with a unit attached, the numeric accessors will mostly answer null.

@@ -30,7 +30,8 @@
     @Nullable
     private String introduction;
     /**
-     * isFree, count, score and readUsers are kept as strings; callers must parse them themselves.
+     * isFree, count, score and readUsers are kept as strings. getCountValue, getScoreValue and
+     * getReadUsersValue give the last three as numbers; callers must interpret isFree themselves.
      */
     @SerializedName("isFree")
     @Nullable
@@ -82,6 +83,15 @@
         return count;
     }
 
+    /**
+     * Numeric form of getCount, or null when the text is missing or is not a whole number that
+     * fits in a long.
+     */
+    @Nullable
+    public Long getCountValue() {
+        return parseLongOrNull(count);
+    }
+
     @Nullable
     public String getIntroduction() {
         return introduction;
@@ -97,9 +107,26 @@
         return readUsers;
     }
 
+    /**
+     * Numeric form of getReadUsers, or null when the text is missing or is not a whole number
+     * that fits in a long.
+     */
+    @Nullable
+    public Long getReadUsersValue() {
+        return parseLongOrNull(readUsers);
+    }
+
     @Nullable
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Numeric form of getScore, or null when the text is missing or is not a finite number.
+     */
+    @Nullable
+    public Double getScoreValue() {
+        return parseDoubleOrNull(score);
     }
 
     @Nullable
@@ -179,4 +206,32 @@
     public void setSubCategoryName(@Nullable String subCategoryName) {
         this.subCategoryName = subCategoryName;
     }
+
+    @Nullable
+    private static Long parseLongOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Long.valueOf rejects surrounding whitespace, so it is trimmed first.
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Double parseDoubleOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Double.valueOf ignores surrounding whitespace, but it also accepts "NaN" and
+            // "Infinity" and overflows to infinity, none of which is a usable number.
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
